The favourites screen always opens on the albums tab. Any other screen that wants to send the user straight to their favourite songs or artists has to open the activity and leave the user to switch tabs by hand. There is no supported way to ask for a particular tab. The three tab kinds are also spelled out as separate hard-coded calls, so the list of tabs lives nowhere in one piece. Callers should be able to start the screen on a chosen tab by naming its kind. Missing or unknown kinds should still land on albums, as they do today.

Today onCreate builds the pager, hands the adapter the empty fragments and tabTitles lists, then fills them with three hand-written pairs. Each pair is a FavoritesFragment.newInstance call with a literal kind ("album", "song", "artist") and a tabTitles.add of the matching label string. After notifyDataSetChanged nothing ever touches the current item, so the ViewPager shows index 0, albums, on every start. The activity reads nothing from its Intent, so no caller can influence which page comes up first.

The cause is simply that the screen has no notion of a requested tab, and the tab kinds exist only as literals scattered through onCreate. To map a requested kind to a page index I need the kinds in one ordered place. So I first turn the three pairs into a static table: a String array of kinds and a parallel int array of title resources. onCreate then loops over them. The loop keeps the exact pairing and order, with index 0 albums, 1 songs and 2 artists. The existing comment about pairs gets reworded to point at the tables instead of the literal calls. The same table then answers the lookup question, so the order of the tabs and the index lookup cannot drift apart.

For the request itself, I accept a string extra holding the kind, using the same "album"/"song"/"artist" words that FavoritesFragment.newInstance already takes, rather than a raw page index. An index would silently break if the tabs were ever reordered, and the kind strings are already the file's vocabulary. The extra key becomes a public constant, EXTRA_TAB. I add a small static newIntent(Context, String) factory so callers do not have to know the key at all, plus a public static tabIndexForType(String) that walks TAB_TYPES and returns the first match. These need android.content.Context and android.content.Intent imports.

The fallback matters. tabIndexForType returns 0 when the kind is null or matches nothing, which is exactly today's behaviour. An activity started with a plain Intent, as the existing Robolectric test does through buildActivity, has no extra. getStringExtra then returns null, the lookup gives 0, and setCurrentItem(0, false) on a pager that is already at 0 changes nothing. The test's favs.fragments.get(0), get(1) and get(2) still get albums, songs and artists, because the loop adds them in the same order as before. Its setCurrentItem calls work as today.

I apply the requested tab only when savedInstanceState is null. On a rotation or other recreation the Intent still carries the extra. If I honoured it unconditionally, the user would be dragged back to the requested tab after having moved elsewhere. The ViewPager has an id and probably restores its own current item from its saved state after onCreate, so on recreation I leave the choice to it. I call setCurrentItem with smoothScroll false so the screen appears on the right page without animating across from albums. It runs after notifyDataSetChanged, because before that the pager has not been told that the adapter now holds three pages.

A couple of concrete cases. Starting with newIntent(context, "song"): today the extra would be ignored and the pager shows index 0 with the albums fragment. With the new lines, tabIndexForType("song") finds TAB_TYPES[1] and returns 1, so the pager opens on songs with the songs tab selected in the strip, since setupWithViewPager keeps the tabs in step. Starting with an extra of "playlist", or with no extra at all: both today and afterwards the screen opens on index 0, albums.

I considered keeping the literal calls and adding a switch on the extra to pick an index. That would duplicate the kind strings in two places and invite the exact mismatch the table avoids. I also thought about persisting the last-used tab across visits, but that changes what users see by default, which nobody has asked for. It can be layered on the same lookup later if wanted.

A test should pin down four things. A plain launch still lands on item 0. A launch via newIntent with "song" lands on item 1 and with "artist" on item 2. An unknown kind lands on 0. A recreated activity does not jump back to the requested tab once the user has moved. A direct check of tabIndexForType for null, each known kind and an unknown string is cheap and covers the fallback without needing an activity.

@@ -5,6 +5,8 @@
  */
 package ralrorix.taala.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,12 @@
     public TabLayout tabLayout;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> tabTitles = new ArrayList<>();
+    // Intent extra naming the favourites kind ("album", "song" or "artist") to open on.
+    public static final String EXTRA_TAB = "favorites_tab";
+    // Tab kinds and their title resources, in page order: 0 is albums, 1 is songs, 2 is artists.
+    private static final String[] TAB_TYPES = {"album", "song", "artist"};
+    private static final int[] TAB_TITLES = {
+            R.string.label_albums, R.string.label_songs, R.string.label_artists};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +60,43 @@
         tabLayout.setupWithViewPager(viewPager);
         fragments.clear();
         tabTitles.clear();
-        // Fragments and titles are added in pairs, so list index 0 is albums, 1 is songs and 2 is
-        // artists in both lists.
-        fragments.add(FavoritesFragment.newInstance("album"));
-        tabTitles.add(getResources().getString(R.string.label_albums));
-        fragments.add(FavoritesFragment.newInstance("song"));
-        tabTitles.add(getResources().getString(R.string.label_songs));
-        fragments.add(FavoritesFragment.newInstance("artist"));
-        tabTitles.add(getResources().getString(R.string.label_artists));
+        // Fragments and titles are added in pairs from TAB_TYPES and TAB_TITLES, so list index 0
+        // is albums, 1 is songs and 2 is artists in both lists.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragments.add(FavoritesFragment.newInstance(TAB_TYPES[i]));
+            tabTitles.add(getResources().getString(TAB_TITLES[i]));
+        }
         pagerAdapter.notifyDataSetChanged();
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabIndexForType(getIntent().getStringExtra(EXTRA_TAB)), false);
+        }
 
         AppStrings.logEvent(new StringBuilder().append("FE_"), TAG, "PAGE_VISIT");
+    }
+
+    /**
+     * Builds an intent that opens the favourites screen on the tab for the given kind
+     * ("album", "song" or "artist").
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_TAB, type);
+        return intent;
+    }
+
+    /**
+     * Returns the page index for the given favourites kind, or 0 (albums) when the kind is
+     * missing or unknown.
+     */
+    public static int tabIndexForType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
